When the system destroys and rebuilds the room-task screen, for example after a rotation or a trip to the background, the user loses their place. The screen goes back to the tab it was launched on, the tab pages are set up from scratch, and the salary line disappears until the salary tab reports again. The rebuilt screen should show the same tab with its existing pages, and the last salary figures straight away. Figures from an earlier day must not come back as today's. A normal launch, including one that asks for a particular tab, should behave as it does now.

The screen is built entirely in code, and nothing in it is prepared for being built a second time. Android can destroy the activity and call onCreate again with a saved Bundle, either after a configuration change or after reclaiming the process in the background. At present onCreate does the same work whether or not that Bundle exists, so the user gets a fresh screen where they expect the one they left. Three things go missing: the pages, the selected tab and the salary line.

The first two share one cause, the pager's id. It comes from View.generateViewId(), which hands out the next unused number. Within one process a rebuilt pager therefore has a different id from its predecessor. The comment beside the call already says that FragmentPagerAdapter uses this id to place its fragments. The adapter also builds each fragment's tag from it, and the framework files a view's saved state under the view's id.

So after a rotation the fragment manager restores the old fragments for a container id that no view carries any more. The adapter looks for tags containing the new id, finds none and creates another set of pages. The restored ones stay in the manager with nowhere to show themselves, and every further rebuild adds to the pile. The pager's saved page is likewise stored under a number nobody asks for. If the process was killed, the generator starts over and the numbers may happen to match, which makes the behaviour depend on luck.

The salary line has a separate cause. setSalaries writes straight into the TextView and keeps nothing else, while the view starts GONE on every onCreate. The figures exist only as text in a view that is thrown away, so they are gone until the next report, which probably has to wait for a request made by the salary tab.

For the pager I want an id that is the same every time. Saving the generated number and reusing it is tempting, but after a process restart the generator could hand that same number to another view. A resource id of our own would work, but this screen deliberately has no layout or resource file. The platform already defines android.R.id.tabcontent for the content area under a set of tabs, which is exactly what this pager is. It is constant, it is a real id resource, and it lies outside the range generateViewId() draws from. The one condition is that no page uses the same id inside itself, for instance through a TabHost; that is unlikely, but it should be checked in the fragments.

With a stable id the libraries do the rest. The adapter finds the restored fragments by tag and attaches them, and the pager restores its own position when the view hierarchy is restored. The tab strip follows because it is already connected through setupWithViewPager. I see no reason to save the tab position myself, since a second copy of it could only disagree with the pager's.

The "index" extra needs one adjustment. The intent survives a rebuild, so today the extra is applied again and sends the user back to the launch tab. The pager's restore runs after onCreate and would win anyway, but selecting a page only to replace it a moment later is wasted work and hides the intent. I apply the extra only when savedInstanceState is null. One caller passes 1 to open the mic-link tasks and another passes nothing; on a fresh launch both get what they get now.

Take a launch with index 1 where the user then swipes to position 2 and rotates the device. Under the present lines the new pager has an unknown id, restores nothing, and the condition on index moves it to position 1. Under the new lines the extra is skipped and the pager restores position 2 with the same fragments. If the user had gone back to position 0 instead, the present code still jumps to 1, while the new code stays on 0.

For the salary line I keep the reported values in fields and write them in onSaveInstanceState. Saving the finished text would be shorter, but then the wording would live in saved state as well as in the code. With the values saved, one method turns them into text for both a fresh report and a restored one. It uses the same string expression as now, so the pause note still appears for any nonzero flag and a null figure reads as it does today.

Restoring has a trap of its own. The line says 今日工资, today's salary, and a backgrounded screen may be rebuilt the next morning. Putting yesterday's numbers under that label would be worse than showing nothing. I therefore store the time of the report and restore it only if DateUtils.isToday accepts that time. This uses the device's calendar day; if the salary day is counted in some other time zone, a report could be kept or dropped a few hours off, until the next one replaces it.

As an example, setSalaries("120", "150", 0) shows 今日工资 120, four spaces, then 明日工资 150. After a rotation the present code leaves the line GONE until another call arrives. The new code shows the same text during onCreate if it is still the same day, and leaves the line GONE if the date has changed. The restored report keeps its original time, so several rebuilds in a row cannot carry it past midnight.

The time also tells whether there is a report at all. It is 0 until the first call, in which case nothing is saved. A Bundle without the key gives 0 on reading, which lies in 1970 and is rejected by the same day check, so no separate flag is needed. A later report simply overwrites whatever was restored, as repeated calls already do.

A test should recreate the activity with ActivityScenario. It should pin down that the selected page survives when it differs from the extra, that the fragment count does not grow over two recreations, and that a report made just before reappears with identical text, including the pause note. It should also cover a Bundle holding a report time from the previous day, where the line must stay GONE, a recreation before any report, and a fresh launch with index 1. The header comment and the one on salaryView describe when the line is hidden, so both have to mention restoring.

@@ -1,13 +1,18 @@
 /*
  * Builds the room-task screen in code, with no layout file: a title bar with a back button, a
  * salary line, and a tab strip over a pager of three fragments. The salary line stays hidden until
- * setSalaries is called. The pager's adapter maps each position to a fragment and to its TITLES
- * entry, and setupWithViewPager takes the tab labels from getPageTitle. The "index" extra is
- * applied only after the adapter is set, because setCurrentItem needs the pages to exist.
+ * setSalaries is called or a saved report is restored. The pager's adapter maps each position to a
+ * fragment and to its TITLES entry, and setupWithViewPager takes the tab labels from getPageTitle.
+ * The "index" extra is applied only after the adapter is set, because setCurrentItem needs the
+ * pages to exist.
+ *
+ * When the system rebuilds the screen, the pager's fixed id brings back its fragments and its page,
+ * and the last salary report comes back from the saved instance state if it is from the same day.
  */
 package com.pelvonor.chat.modules.room.activities;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +42,28 @@
     private static final String[] TITLES = {"主播工资", "连麦任务", "奖励任务"};
 
     /**
-     * The line is GONE until the salary fragment reports, so it takes no space before then.
+     * Keys of the last salary report in the saved instance state. They are written together, or not
+     * at all while nothing has been reported.
+     */
+    private static final String STATE_TODAY = "salary_today";
+    private static final String STATE_TOMORROW = "salary_tomorrow";
+    private static final String STATE_TASK_STOP = "salary_task_stop";
+    private static final String STATE_REPORTED_AT = "salary_reported_at";
+
+    /**
+     * The line is GONE until the salary fragment reports or a saved report is restored, so it takes
+     * no space before then.
      */
     private TextView salaryView;
+
+    /**
+     * The report that the salary line shows, kept so that it can be saved. reportedAt is the time
+     * of the report in milliseconds, or 0 while there is none.
+     */
+    private String salaryToday;
+    private String salaryTomorrow;
+    private int taskStop;
+    private long reportedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +89,17 @@
         salaryView.setPadding(pad, pad, pad, pad);
         salaryView.setVisibility(View.GONE);
         root.addView(salaryView);
+        if (savedInstanceState != null) {
+            restoreSalaries(savedInstanceState);
+        }
 
         TabLayout tabLayout = new TabLayout(this);
         root.addView(tabLayout);
         ViewPager viewPager = new ViewPager(this);
-        // FragmentPagerAdapter adds its fragments into the pager by the pager's id, so a pager
-        // built in code needs a generated id.
-        viewPager.setId(View.generateViewId());
+        // FragmentPagerAdapter adds its fragments into the pager by the pager's id and finds them
+        // by it again after a rebuild; the pager's saved page is stored under it too. The id must
+        // therefore be the same every time, which a generated id is not.
+        viewPager.setId(android.R.id.tabcontent);
         // Height 0 with weight 1 lets the pager fill whatever height the title bar, salary line
         // and tabs leave.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -112,7 +140,9 @@
         // The default 0, negative values and values too large all leave the first tab. For
         // example, 2 opens the third tab with no scroll animation.
         int index = getIntent().getIntExtra("index", 0);
-        if (index > 0 && index < TITLES.length) {
+        // The extra counts only for a fresh launch. After a rebuild the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null && index > 0 && index < TITLES.length) {
             viewPager.setCurrentItem(index, false);
         }
     }
@@ -122,9 +152,46 @@
      * are paused.
      */
     public void setSalaries(String today, String tomorrow, int isTaskStop) {
+        salaryToday = today;
+        salaryTomorrow = tomorrow;
+        taskStop = isTaskStop;
+        reportedAt = System.currentTimeMillis();
+        showSalaries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedAt == 0) {
+            return;
+        }
+        outState.putString(STATE_TODAY, salaryToday);
+        outState.putString(STATE_TOMORROW, salaryTomorrow);
+        outState.putInt(STATE_TASK_STOP, taskStop);
+        outState.putLong(STATE_REPORTED_AT, reportedAt);
+    }
+
+    /**
+     * Shows the saved report again, unless it is from an earlier day: its "today" would be wrong.
+     */
+    private void restoreSalaries(Bundle state) {
+        // Without a saved report the time reads as 0, which is never today.
+        long savedAt = state.getLong(STATE_REPORTED_AT, 0);
+        if (!DateUtils.isToday(savedAt)) {
+            return;
+        }
+        salaryToday = state.getString(STATE_TODAY);
+        salaryTomorrow = state.getString(STATE_TOMORROW);
+        taskStop = state.getInt(STATE_TASK_STOP);
+        // The original time is kept, so another rebuild after midnight still drops the report.
+        reportedAt = savedAt;
+        showSalaries();
+    }
+
+    private void showSalaries() {
         // The first report makes the line visible; later calls only replace its text.
         salaryView.setVisibility(View.VISIBLE);
-        // Any nonzero isTaskStop appends the pause note, so 1 and -1 read the same.
-        salaryView.setText("今日工资 " + today + "    明日工资 " + tomorrow + (isTaskStop != 0 ? "    任务已暂停" : ""));
+        // Any nonzero taskStop appends the pause note, so 1 and -1 read the same.
+        salaryView.setText("今日工资 " + salaryToday + "    明日工资 " + salaryTomorrow + (taskStop != 0 ? "    任务已暂停" : ""));
     }
 }
